The password screen's setup and success handling both branch on fromType and repeat the same call in each branch, so it is hard to see what the mode really changes. Make each shared step appear once and the mode difference obvious, with identical behaviour for users.

In setupActionBar, both sides of the fromType check call setDisplayShowTitleEnabled(false), and a comment has to explain that only the navigation icon differs. The success handler has the same shape: both branches call ToastUtils.showLong and only the string resource changes. In each case the code suggests two separate behaviours where there is one behaviour with a single varying detail, and someone changing the title or the toast has to remember to do it twice.

For the action bar I hide the title unconditionally and leave only setNavigationIcon(null) under fromType == 1. Returning early when actionBar is null removes a level of nesting, and it is safe because nothing follows that block in the method. For the toast, a conditional expression picks the resource inside one showLong call. Both operands are int resource ids, so the same overload is used. I considered a shared boolean for the mode, but the two checks are not opposites: one asks for 1, the other for 0. Folding them together would alter what any other value does, so I keep each comparison as it stands.

With fromType 1, the present lines hide the title, clear the icon and later show setting_success; the new lines do the same in the same order. With 0, which is what SecurityCenterActivity gets by starting the screen without an extra, the title is hidden, the icon is left alone and modify_pwd_success_tips is shown, before and after. Even a value such as 2 keeps its mixed result: icon untouched, setting_success shown. A null action bar still means that neither the title nor the icon is touched.

The existing comments about the title and the icon remain true, so they move along with the calls they describe. A test worth having would open the screen with 0 and with 1, checking the hidden title and the navigation icon in each, then the toast text after a successful response and that the screen finishes.

@@ -92,16 +92,15 @@
         fromType = getIntent().getIntExtra("from_type", 0);
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (fromType == 1) {
-                actionBar.setDisplayShowTitleEnabled(false);
-                // Removing the navigation icon takes away the toolbar's up arrow as a way out,
-                // matching the blocked Back press.
-                getToolbar().setNavigationIcon(null);
-            } else {
-                // The title is hidden in both modes; only the navigation icon differs.
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
+        if (actionBar == null) {
+            return;
+        }
+        // The title is hidden in both modes; only the navigation icon differs.
+        actionBar.setDisplayShowTitleEnabled(false);
+        if (fromType == 1) {
+            // Removing the navigation icon takes away the toolbar's up arrow as a way out,
+            // matching the blocked Back press.
+            getToolbar().setNavigationIcon(null);
         }
     }
 
@@ -161,11 +160,7 @@
             // another try.
             if (response) {
                 // 返回
-                if (fromType == 0) {
-                    ToastUtils.showLong(R.string.modify_pwd_success_tips);
-                } else {
-                    ToastUtils.showLong(R.string.setting_success);
-                }
+                ToastUtils.showLong(fromType == 0 ? R.string.modify_pwd_success_tips : R.string.setting_success);
                 finish();
             }
         }
